The push registration tests cover a successful run, repeated runs and a run with no server at all. They never check what happens after that failure. In practice the backend is sometimes unreachable when the screen opens, and the next attempt must still work. It should create the endpoint, subscribe it to the topic and store the same values as a clean first run, without duplicating anything on a later run. I want test cases that simulate an outage and then bring the server back on the same port. Success should be checked as strictly as the existing first-run test does.

Today every test starts a fresh stand-in server in setUp and stops it in tearDown. The only outage case, registrationWithoutServerEndsInErrorBroadcast, stops the server by hand and sets the field to null so tearDown does not stop it again. It then checks that the run ends in an error broadcast carrying an error extra. The test ends there. Nothing shows that a failed run leaves the app able to register later, and that is the behaviour a user depends on after a flaky network.

The gap matters because a failed run can leave partial state behind. The service may store the instance-ID token before it talks to SNS, or it may write some of the "push" preferences before the failing call. A later run then starts from a mixed state: a token may be stored with no endpoint, or an endpoint stored that no server knows. The existing tests always begin from a clean state, so none of them would notice if that leftover state blocked or corrupted the next registration.

A recovery test needs a server that can come back. The comment on the static port field explains the catch: the AWS SDK reads the stand-in's port once per run, so every test reuses the first port. A restarted server therefore has to listen on exactly that port, or the retry would fail for reasons unrelated to the code under test. I will add a small helper that calls AwsStandIn.start(port) again and asserts that getPort() returns the same number, so a port mismatch shows up as its own failure. Because setUp has already assigned port from the first server, the helper never passes the initial 0. For example, if the first server came up on 41234, a restart asks for 41234 and the assertion pins it there.

Stopping also gets a helper. The stop-then-null sequence with its comment currently sits inline in the error test, and the new tests need the same two steps. I will move them into one method that keeps the comment about tearDown and have the existing error test call it. Its behaviour does not change: the server is stopped once and tearDown skips it.

The second thing both the first-run test and a recovery test need is the full success check. registrationStoresEndpointAndSubscriptionAndAnnouncesThem asserts several things. The action must be ACTION_REGISTRATION, with the error extra as the failure message. The server's record for the broadcast endpoint must hold the broadcast token, and the topic must have exactly that endpoint as its subscriber. The four "push" preferences must match the token, the endpoint, TOPIC_EN and a non-null subscription ARN. A recovery test should be exactly that strict, because the point is that a retry looks like a clean first run. Copying seven assertions would let the two drift apart. Instead I will pull them into a helper that takes the result intent and returns the endpoint. The first-run test keeps every check by calling it, and still asserts afterwards that the activity is not finishing. No assertion is dropped or loosened. They only move.

I considered putting the success check inside register(), for example as a flag for the expected action. That would mix two jobs. register() is about driving the service and waiting for exactly one broadcast, and several tests inspect the intent themselves with different expectations, such as comparing endpoints across runs. A separate helper keeps register() unchanged and lets each test choose how strict to be.

The first new test stops the server, registers, and requires ACTION_REGISTRATION_ERROR. This confirms the outage really happened and not, say, a cached success. It then restarts the server, notes the endpoint count, and registers again. The result must pass the full success check, the count must rise by exactly one, and the activity must not be finishing. I note the count rather than assuming zero, as secondRegistrationWithSameTokenKeepsEndpoint already does, so the test does not depend on whether the stand-in seeds endpoints. Under the present code nothing checks this path. With the new test, a run that failed and left a stale token behind must still end with the endpoint's token equal to the broadcast token, a subscriber list of exactly that endpoint, and matching preferences.

The second new test guards against duplication after recovery. It goes through outage, restart and a successful registration, then registers once more. The second run must broadcast ACTION_REGISTRATION with the same endpoint. The endpoint count must stay at the value noted after restart plus one, and TOPIC_EN must list only that endpoint. A retry path that, for instance, treats leftover state as "new" on every run would create a second endpoint or a second subscription, and these assertions would catch it.

A few details need care. register() clears the broadcast list at the start of each run, so the error broadcast from the outage run cannot leak into the success run's count of exactly one. Each run also takes the next started service from the application shadow, so three runs in one test consume three service intents in order, just as the existing two-run tests do. tearDown still stops whatever server is current. After a restart that is the new instance, because the helper assigns it to the field.

Stopping and restarting on the same port could, in principle, run into the socket still being held. The stand-in probably binds with address reuse, since a per-test server on a fixed port already depends on that across tests. If it does not, the explicit port assertion or the start call will fail clearly rather than producing a misleading registration error.

The file's header comment says the server is started per test and stopped in tearDown. That stays true, but it no longer tells the whole story. I will add that a test may stop it and start it again on the same port to check recovery. The comment on the port field gains the same note, because the restart helper is the new reason the port must stay fixed within a test.

I am not testing a server that disappears between two successful registrations and comes back empty. In that case the stored endpoint would point at nothing on the new server, and the service's behaviour there is not something these tests can assume without knowing how it handles a missing endpoint. The two new cases stay within what the stand-in already exposes: start, getPort, stop, getEndpointToken, getSubscribers and getEndpointCount. They add no calls the file does not already make.

@@ -3,7 +3,8 @@
  * GcmRegistrationIntentService. The test runs that service under Robolectric against a local AWS
  * server and waits for one local broadcast, either registration or error. It then checks the
  * server's endpoints and topic subscribers and the values stored in the "push" preferences. The
- * server is started per test and stopped in tearDown.
+ * server is started per test and stopped in tearDown. A test may stop it to simulate an outage and
+ * start it again on the same port to check that a later registration recovers.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      * preferences.
      */
     private static final String TOPIC_EN = "arn:aws:sns:us-east-1:000000000000:vpnclient-en";
-    // The AWS SDK reads the stand-in's port once per run, so every test takes the first one.
+    // The AWS SDK reads the stand-in's port once per run, so every test takes the first one, and a
+    // server restarted within a test must come back on that same port.
     private static int port;
 
     private AwsStandIn standIn;
@@ -78,6 +80,22 @@
         if (standIn != null) {
             standIn.stop();
         }
+    }
+
+    /** Stops the server to simulate an outage. tearDown then has nothing left to stop. */
+    private void stopStandIn() {
+        standIn.stop();
+        // Setting it to null keeps tearDown from stopping the server a second time.
+        standIn = null;
+    }
+
+    /**
+     * Starts a fresh server after an outage. It must listen on the port the AWS SDK already holds,
+     * or the next registration would not reach it at all.
+     */
+    private void restartStandIn() throws Exception {
+        standIn = AwsStandIn.start(port);
+        assertEquals(port, standIn.getPort());
     }
 
     /** Opens the screen's registration and runs the service it starts until its broadcast comes. */
@@ -104,10 +122,11 @@
         return broadcasts.get(0);
     }
 
-    @Test
-    public void registrationStoresEndpointAndSubscriptionAndAnnouncesThem() throws Exception {
-        Intent result = register();
-
+    /**
+     * Checks that a run ended in a registration broadcast and that the server and the "push"
+     * preferences agree with it. Returns the announced endpoint.
+     */
+    private String assertRegisteredAndStored(Intent result) {
         // The error extra is used as the failure message, so a failed registration shows its
         // reason.
         assertEquals(result.getStringExtra(PushManager.EXTRA_ERROR), PushManager.ACTION_REGISTRATION, result.getAction());
@@ -122,6 +141,12 @@
         assertEquals(endpoint, prefs.getString("snsEndpoint", null));
         assertEquals(TOPIC_EN, prefs.getString("snsSubscribeTopicArn", null));
         assertNotNull(prefs.getString("snsTopicSubscriptionArn", null));
+        return endpoint;
+    }
+
+    @Test
+    public void registrationStoresEndpointAndSubscriptionAndAnnouncesThem() throws Exception {
+        assertRegisteredAndStored(register());
         assertFalse(activity.isFinishing());
     }
 
@@ -157,9 +182,7 @@
 
     @Test
     public void registrationWithoutServerEndsInErrorBroadcast() throws Exception {
-        standIn.stop();
-        // Setting it to null keeps tearDown from stopping the server a second time.
-        standIn = null;
+        stopStandIn();
 
         Intent result = register();
 
@@ -167,4 +190,41 @@
         assertNotNull(result.getStringExtra(PushManager.EXTRA_ERROR));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registrationAfterOutageSucceedsOnceServerReturns() throws Exception {
+        stopStandIn();
+        Intent failed = register();
+        assertEquals(PushManager.ACTION_REGISTRATION_ERROR, failed.getAction());
+
+        restartStandIn();
+        // The endpoint count is noted on the fresh server, so the test can show that the retry
+        // created exactly one endpoint.
+        int endpoints = standIn.getEndpointCount();
+        Intent result = register();
+
+        // Whatever the failed run left behind must not keep the retry from creating, storing and
+        // subscribing an endpoint on the server that came back.
+        assertRegisteredAndStored(result);
+        assertEquals(endpoints + 1, standIn.getEndpointCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registrationAfterRecoveryKeepsEndpoint() throws Exception {
+        stopStandIn();
+        assertEquals(PushManager.ACTION_REGISTRATION_ERROR, register().getAction());
+        restartStandIn();
+        int endpoints = standIn.getEndpointCount();
+        String first = assertRegisteredAndStored(register());
+
+        Intent again = register();
+
+        // A run after recovery must reuse the endpoint rather than add a second one or a second
+        // subscription.
+        assertEquals(PushManager.ACTION_REGISTRATION, again.getAction());
+        assertEquals(first, again.getStringExtra(PushManager.EXTRA_SNS_ENDPOINT));
+        assertEquals(endpoints + 1, standIn.getEndpointCount());
+        assertEquals(Collections.singletonList(first), standIn.getSubscribers(TOPIC_EN));
+    }
 }
